The category tab takes its rows only once, when its view is first created. If the login answer (the category list and the stock categories) is not there yet at that moment, or changes later, the tab keeps showing what it had, often nothing, and pulling to refresh is switched off. It should pick up the current categories when the tab comes back into view and the lists behind it have changed, keeping the existing row order. Other code should also be able to ask the tab to reload its rows directly.

Right now the fragment reads the category list and the stock category list from ControllerSingleton inside onViewCreated, copies the category list into a local list, adds the "-4" stock row and the banner row, and hands the result to a new WallpaperCategoryAdapter. Nothing runs after that. The swipe_refresh view is disabled in the same method. So whatever the singleton holds when the view is inflated is all the tab will ever show. The fragment is created and added in DispatchCallback through MainActivity.addFragment, probably early on, so there is a real chance the login answer arrives after the tab already exists.

A concrete case: at creation getCategoryList() returns null, the stock list is null and ads are allowed. The local list starts empty, no stock row is added, and the ad row goes to index Math.min(2, 0) = 0. The tab gets a single banner row, which the adapter drops when no network fills it, so the user sees an empty tab. Later the singleton holds six categories and three stock categories, but the tab stays empty until the fragment is recreated.

I want the row building to live in one place that can run again. I'll split it into a private buildRows method that takes the two source lists and returns the rows. It keeps the stock row at Math.min(4, size) and then the ad row at Math.min(2, size), in that order, because the order of the two inserts decides the final positions. On top of that sits a public refreshCategories method. It reads both lists from the singleton once, builds the rows, and sets a fresh WallpaperCategoryAdapter on the recycler view. onViewCreated now just sets up the recycler view and calls it. The adapter constructor with the activity, the list and 1 is the only adapter API I rely on, so making a new adapter is safer than guessing at an update method the adapter may not have. The public adapter and recyclerView fields still point at what is shown.

For the example above, a rebuild with six categories c0 to c5 and three stock entries gives c0, c1, c2, c3, stock row, c4, c5 after the stock insert. The ad insert at index 2 then gives c0, c1, ad, c2, c3, stock row, c4, c5. That is exactly what the current code would have produced had the lists been ready at creation.

As for when to rebuild, re-enabling swipe refresh is the obvious idea. But the fragment would then have to know the concrete refresh layout type and its listener, and a pull would only re-read the same singleton anyway. Rebuilding in onResume fits better, since that runs whenever the tab comes back into view. Rebuilding on every resume would throw away the scroll position for nothing, though. So I remember the list references and their sizes from the last build, and listsChanged compares them against the singleton. Comparing the references catches a list that is replaced outright. Comparing the sizes catches items added to the same list in place. The limit is that swapping items in place at the same size goes unnoticed. For that case callers can call refreshCategories themselves, and that is also the hook for code that learns about a fresh login answer directly.

Edge cases: refreshCategories returns early when recyclerView or the activity is null. A call before the view exists is harmless, and canShowAds still gets a non-null activity as it does today. onResume also checks getView() so it does nothing when there is no view. Null source lists count as size zero, and the stored sizes start at -1. That only matters before the first build, which onViewCreated always does. The class comment should also say that rows are rebuilt on return when the data changed.

A test should create the fragment with null lists in the singleton and check there is at most the ad row. It should then fill six categories and three stock entries, resume, and expect the eight rows in the order above. A second resume with nothing changed should leave the same adapter instance in place.

@@ -22,10 +22,15 @@
 /**
  * The category tab: the categories of the login answer as tiles, with the stock categories strip
  * (row id "-4") after the first four and, when ads are allowed, a banner row after the first two.
+ * The rows are rebuilt when the tab comes back into view and the lists behind them have changed.
  */
 public class CategoryFragment extends Fragment {
     public RecyclerView recyclerView;
     public WallpaperCategoryAdapter adapter;
+    private List<CategoryModel> shownCategories;
+    private int shownCategoryCount = -1;
+    private List<CategoryModel> shownStock;
+    private int shownStockCount = -1;
 
     @Nullable
     @Override
@@ -37,11 +42,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.swipe_refresh).setEnabled(false);
+        recyclerView = view.findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        refreshCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null && listsChanged()) {
+            refreshCategories();
+        }
+    }
+
+    /** Rebuilds the rows from the current category and stock lists of the login answer. */
+    public void refreshCategories() {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        shownCategories = ControllerSingleton.getInstance().getCategoryList();
+        shownCategoryCount = shownCategories == null ? 0 : shownCategories.size();
+        shownStock = ControllerSingleton.getInstance().getStockcategoryList();
+        shownStockCount = shownStock == null ? 0 : shownStock.size();
+        adapter = new WallpaperCategoryAdapter(getActivity(), buildRows(shownCategories, shownStock), 1);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private boolean listsChanged() {
+        List<CategoryModel> categories = ControllerSingleton.getInstance().getCategoryList();
+        List<CategoryModel> stock = ControllerSingleton.getInstance().getStockcategoryList();
+        return categories != shownCategories || (categories == null ? 0 : categories.size()) != shownCategoryCount
+                || stock != shownStock || (stock == null ? 0 : stock.size()) != shownStockCount;
+    }
+
+    private List<CategoryModel> buildRows(List<CategoryModel> source, List<CategoryModel> stock) {
         List<CategoryModel> categories = new ArrayList<>();
-        if (ControllerSingleton.getInstance().getCategoryList() != null) {
-            categories.addAll(ControllerSingleton.getInstance().getCategoryList());
+        if (source != null) {
+            categories.addAll(source);
         }
-        List<CategoryModel> stock = ControllerSingleton.getInstance().getStockcategoryList();
         if (stock != null && stock.size() > 0) {
             CategoryModel stockRow = new CategoryModel();
             stockRow.setCategoryId("-4");
@@ -53,9 +91,6 @@
             adRow.setNativeAd(true);
             categories.add(Math.min(2, categories.size()), adRow);
         }
-        recyclerView = view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new WallpaperCategoryAdapter(getActivity(), categories, 1);
-        recyclerView.setAdapter(adapter);
+        return categories;
     }
 }
